When the import dialog is used to bring in ctx tables whose names already exist in the model, the user cannot choose what happens to them. The dialog already has captions and tooltips for "cover the old table" and "rename the new table", but these choices never appear on screen, and coverOrRename() always answers false. Callers therefore always rename. The dialog should show this choice with renaming as the default. After a confirmed OK, coverOrRename() should report what the user picked. If the dialog is cancelled, it should keep reporting false.

The dialog sets up two radio buttons, jRBCover and jRBRename, in init. It gives them literal captions and localized tooltips from "dialogaddctx.coverold" and "dialogaddctx.renametooltip". A local label, reLabel, reads "与已存在的表重名时：". None of the three is added to any container, and the radio buttons share no ButtonGroup. If they were shown as they are, both could be ticked at once. The public coverOrRename() is hard-coded to return false.

I know of one caller that opens the dialog, checks that getOption() is 0 (which is JOptionPane.OK_OPTION), reads getTableList() and getSameNamedTables(), and then reads coverOrRename() into a variable called isCovered. That caller clearly expects the dialog to ask the user. Today it always gets false, so clashing tables are always treated as "rename", whatever the user would have wanted. The duplicate prompt in actionPerformed lists the clashing names and asks only for OK or Cancel. The user can confirm the clash but cannot say how it should be resolved.

My plan is to put the existing widgets on screen, make them mutually exclusive, and let coverOrRename() report the choice. I add a ButtonGroup holding jRBCover and jRBRename. I also add a small panel with a left-aligned FlowLayout that holds reLabel and the two radio buttons. This panel goes into the south of panelCenter. The north already holds the file row and the centre holds the split pane, so the south is free and the option sits directly under the tree and editor. FlowLayout needs a new java.awt import, and ButtonGroup needs a javax.swing import. Both are standard.

The default must be jRBRename selected. That keeps the current answer, false, for anyone who does not touch the option. Existing tables are also not replaced unless the user deliberately asks for it. I put a short comment next to the setSelected call to record this.

Next is when coverOrRename() should change. I could return jRBCover.isSelected() directly. The radio button keeps its state after dispose, so this would work technically. But it would then answer true after Cancel if the user had clicked "cover" and then backed out. It would also answer mid-dialog before anything is confirmed. I prefer a private boolean, coverSameNamed, that starts false and is assigned from jRBCover.isSelected() only on the OK path. That path is reached when there are no clashes or the clash prompt was confirmed, the same point where m_option becomes JOptionPane.OK_OPTION. So coverOrRename() and getOption() change together. After a cancel, a closed window or a cancelled clash prompt, m_option stays -1 and coverSameNamed stays false, which matches today's answer.

I considered recording the choice only when sameNamedTables is non-empty. That adds a condition without benefit. When there are no clashes, the caller has nothing to cover or rename, so the value is harmless either way. Recording it always also keeps the getter's meaning simple: it returns what the user had selected when they confirmed.

I also considered asking the question inside the duplicate prompt, as a third button. That would need new message keys, and the prompt text "dialogaddctxdirectory.duplicatefilename" is shared with what looks like a directory variant of this dialog. The radio buttons, their captions and their tooltips already exist here and were clearly intended for this. Using them changes no message and no prompt.

The captions of reLabel and the radio buttons stay the literal strings init already sets. resetText localizes only the title, the buttons, the sub-table checkbox and the file row, and I add no message keys. The tooltips are already localized. I leave jBSubDir alone. It is also never placed or listened to, but that is a separate issue from clash handling.

Example one: existTables holds "orders", and the user ticks orders and items, leaves the option on its default and presses OK. calcuteTableList puts both tables into tableList and only "orders" into sameNamedTables. The prompt appears, and the user confirms. Today coverOrRename() returns false. With the change it still returns false, because jRBRename was selected, so coverSameNamed receives false.

Example two: the same file and ticks, but the user clicks "覆盖原表" before OK and confirms the prompt. Today the answer is still false and the existing orders table is never replaced. With the change, coverSameNamed becomes true and m_option becomes OK_OPTION, so the caller's isCovered is true. If the user instead cancels the prompt, actionPerformed returns before the assignment, the dialog stays open and coverOrRename() is still false. If the user then presses Cancel, close() runs and the answer remains false.

The other caller uses only getOption() and getTableList(). It is unaffected, apart from seeing the extra row in the dialog. No public names change. coverOrRename keeps its signature and gains a javadoc explaining that it means "true replaces existing tables, false renames the new ones" and is only meaningful after a confirmed OK.

A test should cover these cases. A fresh dialog answers false, and it still answers false after Cancel even when jRBCover was clicked. Selecting one radio button deselects the other. After OK with jRBCover selected, getOption() is OK_OPTION and coverOrRename() is true. After OK with the default selection, it is false. The panel should be found under panelCenter in the south position and contain reLabel and both radio buttons.

@@ -24,6 +24,7 @@
 import com.brirotec.ide.dfx.query.swing.VFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -64,6 +66,20 @@
 	private JRadioButton jRBCover = new JRadioButton();
 	private JRadioButton jRBRename = new JRadioButton();
 	private JPanel panelButton = new JPanel();
+	/**
+	 * Keeps jRBCover and jRBRename mutually exclusive.
+	 */
+	private ButtonGroup bgSameName = new ButtonGroup();
+	/**
+	 * Row under the tree and editor that asks how clashing table names are handled.
+	 */
+	private JPanel panelSameName = new JPanel();
+	/**
+	 * True when selected tables whose names already exist should replace the existing tables,
+	 * false when they should be imported under new names. Taken from the radio buttons only when
+	 * OK is confirmed, so it stays false after a cancel.
+	 */
+	private boolean coverSameNamed = false;
 
 	private JLabel labelFile = new JLabel();
 	private JTextField textFile = new JTextField();
@@ -169,6 +185,14 @@
 		jRBRename.setText("重命名新表");
 		jRBCover.setToolTipText(mm.getMessage("dialogaddctx.coverold"));
 		jRBRename.setToolTipText(mm.getMessage("dialogaddctx.renametooltip"));
+		bgSameName.add(jRBCover);
+		bgSameName.add(jRBRename);
+		// Renaming is the default, so existing tables are only replaced when the user asks for it.
+		jRBRename.setSelected(true);
+		panelSameName.setLayout(new FlowLayout(FlowLayout.LEFT));
+		panelSameName.add(reLabel);
+		panelSameName.add(jRBCover);
+		panelSameName.add(jRBRename);
 		
 		panelButton.setLayout(new VFlowLayout());
 		panelButton.add(jBOK);
@@ -233,6 +257,7 @@
 		jSPMain.add(tableField, JSplitPane.RIGHT);
 		jSPMain.setDividerLocation(300);
 		panelCenter.add(jSPMain,BorderLayout.CENTER);
+		panelCenter.add(panelSameName, BorderLayout.SOUTH);
 
 		getContentPane().add(panelCenter, BorderLayout.CENTER);
 	}
@@ -310,8 +335,13 @@
 		return tableList;
 	}
 
+	/**
+	 * Tells how selected tables whose names already exist should be treated: true to replace the
+	 * existing tables, false to import them under new names. Reflects the user's choice only after
+	 * OK has been confirmed; before that, or after cancelling, it is false.
+	 */
 	public boolean coverOrRename() { 
-		return false;
+		return coverSameNamed;
 	}
 
 	/**
@@ -344,7 +374,9 @@
 					return;
 				}
 			}
-			// Reached when there are no clashes or the user has confirmed them.
+			// Reached when there are no clashes or the user has confirmed them. The cover/rename
+			// choice is recorded together with m_option, so a cancel leaves both unchanged.
+			coverSameNamed = jRBCover.isSelected();
 			m_option = JOptionPane.OK_OPTION;
 			close();
 		}
